The AdMob start-up test waits for the remote app id by polling in fixed 10 ms sleeps, up to 1000 rounds. Every run pays at least one full sleep before its first check, even when the config read has already finished. A result that lands just after a check is only noticed up to 10 ms later. The overall limit also grows with however long each looper idle takes. The wait should notice the remote id as soon as it arrives and stop at a fixed wall-clock limit, so the suite runs faster and times out predictably. The checks must stay exactly as strict as they are now.

The only real wait in this test class is in startInitialisesAdMobWithAppIdThenWithRemoteOne. After the second StartActivity is set up, a for loop runs while its counter is below 1000 and AdMobManager.getInstance().appId is not yet "remote-app". Each round first sleeps 10 ms and then idles the main looper. After the loop, an assertEquals checks the id.

Because the loop checks before doing any work, the first round always sleeps. Suppose the config read has already posted its result by the time setup() returns. The present loop still sleeps 10 ms, then idles, and only then sees the id. Now suppose the read finishes 3 ms into the wait. It is picked up only after the first 10 ms sleep and idle. So the granularity is 10 ms at best, and that floor is paid on every run of the suite.

The upper bound is also loose. It counts iterations, not time. The worst case is 1000 × 10 ms of sleeping plus whatever the 1000 idle() calls cost. On a slow machine, where idling runs real activity work, that sum is more than the 10 seconds the comment suggests.

My plan is to move the waiting into a small static helper next to idle() and config(), called awaitAppId. It idles the looper once before checking anything, so a result that is already queued is seen with no sleep at all. Between checks it parks for only 1 ms, so a late result is seen about a millisecond after it lands rather than up to ten. It bounds the wait with a System.nanoTime() deadline derived from a named constant of 10 000 ms, converted with TimeUnit. The total wall time is then capped however long each idle takes. I compare with nanoTime() - deadline < 0, so the comparison stays correct even if the nano clock wraps.

I considered keeping the counter and just shrinking the sleep to 1 ms with 10 000 rounds. That keeps the cost-of-idle problem and makes the bound even more dependent on idle time. I also considered putting the assertEquals inside the helper. I would rather keep the assertion visible in the test, so the helper only waits, and the existing assertEquals("remote-app", …) stays exactly where it is.

Worked example: the read completes before the poll starts. Today that costs one 10 ms sleep and one idle. With the helper it costs one idle and no sleep. If the read completes 3 ms into the wait, today it is noticed at about 10 ms, and with the helper at about 3–4 ms. If the read never delivers, today the test fails after 10 s of sleeping plus 1000 idles. With the helper it fails after about 10 s of wall time, with the same assertion message as before.

Edge cases: the helper must tolerate the id still being the app's own id from the first start, and must not stop early on it. It compares against the expected string, never against null, so a reset null id just keeps it waiting. Interruption propagates as InterruptedException, which the test method already declares through throws Exception. Nothing else in the class waits on a background thread. The other tests only call idle() after setup or a click, which already runs all posted work synchronously, so they need no change.

The check itself is not loosened. The same final assertEquals decides the outcome, and the timeout stays at ten seconds. A test should pin down that the remote "adMobAppID" from user.json replaces R.string.AdMob_ID, which is what the unchanged assertion does. The comment above the loop describes 1000 polls at 10 ms, and it has to be rewritten to describe the deadline-based wait instead.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,12 @@
      */
     static final String UNITS = "\"adMobInter\":\"inter-unit\",\"adMobNative\":\"native-unit\",\"adMobBanner\":\"banner-unit\"";
 
+    /**
+     * Upper bound, in wall-clock milliseconds, on how long a test waits for the asynchronous
+     * config read to hand its app id to AdMobManager.
+     */
+    static final long REMOTE_READ_TIMEOUT_MS = 10_000;
+
     @Before
     public void reset() {
         // Static state is cleared so one test's preferences helper and AdMob app id cannot leak
@@ -68,6 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until AdMobManager holds the expected app id or the deadline passes. The looper is
+     * idled before the first check, so a result that is already queued is seen without sleeping,
+     * and between checks the thread parks for only 1 ms, so a result that lands mid-wait is seen
+     * almost at once. The deadline is measured in wall time, so slow idles cannot stretch it.
+     */
+    static void awaitAppId(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REMOTE_READ_TIMEOUT_MS);
+        idle();
+        while (!expected.equals(AdMobManager.getInstance().appId) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            idle();
+        }
+    }
+
     @Test
     public void startInitialisesAdMobWithAppIdThenWithRemoteOne() throws Exception {
         File db = Files.createTempDirectory("db").toFile();
@@ -82,12 +104,9 @@
         // replace the app's own id.
         Files.writeString(new File(db, "user.json").toPath(), "{\"adMobAppID\":\"remote-app\",\"isfbEnable\":0}");
         Robolectric.buildActivity(StartActivity.class).setup();
-        // The read completes asynchronously, so the loop polls up to 1000 times at 10 ms, idling
-        // the looper each round.
-        for (int i = 0; i < 1000 && !"remote-app".equals(AdMobManager.getInstance().appId); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The read completes asynchronously, so the looper is idled and polled every millisecond
+        // until the remote id arrives or REMOTE_READ_TIMEOUT_MS of wall time has passed.
+        awaitAppId("remote-app");
         assertEquals("remote-app", AdMobManager.getInstance().appId);
     }
 
